Looking a contact up by display name or by phone number fails when the value carries stray leading or trailing whitespace, which is common in pasted or imported text. Both lookups should ignore surrounding whitespace, as the settings handlers already do, so such values still resolve to the right contact.

Cases 14 and 15 both turn a user-facing value into a contact lookup key. Case 14 runs a `display_name = ? COLLATE NOCASE` query with the argument bound exactly as given. Case 15 appends the argument as a path segment of `PhoneLookup.CONTENT_FILTER_URI`. Both check the value with `StringPad.isBlank` only to skip empty input. They never trim it. `COLLATE NOCASE` only folds case, so " Ana " does not equal "Ana". Today a contact named "Ana" with the input " Ana " gives null. A phone value with a trailing space carries that space, encoded, into the path segment. Whether the provider tolerates that is probably provider-dependent, and relying on it is fragile.

The settings cases 3, 4, 7, 8 and 9 already normalise their input with `StringPad.trim(...).toString()`. I reuse that same call here so the file handles whitespace one way, rather than inventing a different normalisation. In each case I trim once into a local and use that local for both the blank check and the lookup. That way the two can never disagree. Trimming before `isBlank` also changes nothing for blank input: an all-whitespace value is still blank after trimming, still skips the query, and still yields null. Interior whitespace is left alone. "Ana Maria" and "+1 555 0100" keep their inner spaces, and case 15 still hands those to the phone filter URI as before.

Case 13 stays untouched. Its argument is an opaque lookup key that the provider produced, not text a person typed, and trimming it could in principle alter a valid key. The exactly-one-match rule, the cursor closing and the null results for zero or several matches all stay as they are. The comments in both cases need updating so they say that the value is trimmed first.

With the new lines, " Ana " against a single contact "Ana" returns that contact's lookup key instead of null. "+1 555 0100 " is looked up as "+1 555 0100". "   " still returns null without touching the content resolver. Tests should pin those three cases down. They should also check that a trimmed name matching two contacts still gives null.

@@ -305,16 +305,20 @@
 
 				String lookupKey;
 
-				// A blank name skips the query and gives null.
-				if (StringPad.isBlank(displayName))
+				// Surrounding whitespace is dropped first, as the settings cases do, so a name
+				// copied with stray spaces still matches; a name that is blank after trimming
+				// skips the query and gives null.
+				String name = StringPad.trim(displayName).toString();
+
+				if (StringPad.isBlank(name))
 				{
 					lookupKey = null;
 				}
 				else
 				{
-					// Matches display names without regard to case and reads only the lookup
-					// column.
-					Cursor cursor = importer.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"lookup"}, "display_name = ? COLLATE NOCASE", new String[]{displayName}, null);
+					// Matches the trimmed display name without regard to case and reads only the
+					// lookup column.
+					Cursor cursor = importer.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"lookup"}, "display_name = ? COLLATE NOCASE", new String[]{name}, null);
 
 					lookupKey = null;
 
@@ -352,13 +356,17 @@
 
 				String lookupKey = null;
 
-				if (!StringPad.isBlank(phone))
+				// Trimmed like the display name in case 14 before the blank check and the lookup;
+				// spaces inside the number are kept.
+				String number = StringPad.trim(phone).toString();
+
+				if (!StringPad.isBlank(number))
 				{
 
 					Uri baseUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
-					// Appends the phone number as a path segment of the phone filter URI; the same
-					// exactly-one-match rule as case 14 decides the result.
-					Uri uri = baseUri.buildUpon().appendPath(phone).build();
+					// Appends the trimmed phone number as a path segment of the phone filter URI;
+					// the same exactly-one-match rule as case 14 decides the result.
+					Uri uri = baseUri.buildUpon().appendPath(number).build();
 
 					Cursor cursor = importer.app.getContentResolver().query(uri, new String[]{"lookup"}, null, null, null);
 
